When a page references a resource whose address cannot be resolved against the page URL, the download either dies with an uncaught exception and the listener never hears about the page, or the raw relative string is sent off for download. Unresolvable resources should be logged and skipped, so the page is still reported.

In the resource loop, every reference that does not start with "http" is resolved with URIUtils.resolve(new URI(url), resListStr[i]). Only URISyntaxException is caught, and that catch just prints a stack trace and falls through. The string is still relative, so it goes on to the cache check and is probably added to resList and handed to ResDownloaderMgr.downloadRes as a relative URL that cannot be fetched. That exception can only come from new URI(url), which means the page URL itself is bad. A bad reference is a different case. The String overload of URIUtils.resolve parses it with URI.create, which throws IllegalArgumentException. Nothing catches that, so it escapes run() and the listener is never called for the page.

I want both cases to log the offending value with TaoLog and then continue, so the resource is never added to resList. Skipping is the right outcome because html keeps the original reference and nothing waits on a download that cannot succeed. I considered keeping the resource in resList and removing it later. However, the page is reported only when a resource callback empties resList, and it is unclear whether a failed fetch ever produces such a callback, so the page could hang forever.

If every resource is skipped, resList stays empty, and the existing size == 0 branch reports the page at once. Resources that already start with "http" are not affected. The file header comment says each resource "is made absolute", so I also amend it to say that unresolvable ones are logged and skipped. A test should cover a relative reference containing a space, and a relative reference on a page whose URL cannot be parsed. In both, the listener should get the page exactly once and nothing should be downloaded.

Consider a page whose only resource is "img/a b.png". Today URI.create throws IllegalArgumentException inside run(), the thread ends, and the listener gets nothing. With the new handling, the reference is logged as a bad res url and skipped, resList is empty, and listener.callback receives the page data immediately. Now consider a page URL containing a space with a relative "a.css". Today the stack trace is printed and "a.css" is queued for download as is. With the new handling, the failure is logged as a bad page url and "a.css" is skipped.

@@ -2,8 +2,9 @@
  * Downloads one page synchronously with redirects turned off and hands it to a WebListener with
  * the caller's token. After the download, the same header map is read for content-type and given
  * the keys url, html_content and charset. When ResUtil.filtrate returns resource URLs, each is
- * made absolute; those the cache cannot serve are fetched through ResDownloaderMgr with this
- * object as their listener. callback then crosses them off resList and reports the page once the
+ * made absolute, or logged and skipped if it cannot be resolved; those the cache cannot serve
+ * are fetched through ResDownloaderMgr with this object as their listener. callback then
+ * crosses them off resList and reports the page once the
  * list is empty. A null listener, set through setListener, stops any report.
  */
 package android.taobao.nativewebview;
@@ -128,8 +129,15 @@
 									resListStr[i] = tmp;
 									TaoLog.Logd("HtmlDownloader","absolute res url:" + resListStr[i]);
 								} catch (URISyntaxException e) {
-
-									e.printStackTrace();
+									// the page url cannot serve as a base, so the relative
+									// resource would only be downloaded under a wrong address
+									TaoLog.Logd("HtmlDownloader","bad page url:" + url + ", res skipped:" + resListStr[i]);
+									continue;
+								} catch (IllegalArgumentException e) {
+									// URIUtils.resolve parses the reference with URI.create,
+									// which throws this for a malformed resource url
+									TaoLog.Logd("HtmlDownloader","bad res url, skipped:" + resListStr[i] + " (" + e.getMessage() + ")");
+									continue;
 								}
 							}
 
